The arena board lists open lobbies in the same order for everyone, simply as the queue hands them over. On a busy server a player has to hunt for their own lobby, and lobbies that are already full or whose host has gone offline sit above ones they could join.

Each player should get the list arranged for them: their own lobby first, whether they host or are the guest, then joinable lobbies from closest host level to furthest, then full ones, then those with an offline host. Otherwise keep queue order. No lobby may disappear, and row contents stay as they are.

The board a player sees is built in statusFor, and the lobby part of it is a single loop over queue.lobbies(). Each entry becomes one LobbyRow and goes straight into the list, so the list that reaches the packet has exactly the order the queue gave. Nothing about the receiving player takes part in that loop: me is not consulted, and neither is the player's level.

That is awkward because the packet is already personal. broadcast builds one packet per player, and its comment says why: state, position and the own-lobby fields differ. The lobby rows are the one part a player has to read through and choose from, and they are the part that ignores who is reading. The method already has what is needed to do better, since it looks up the host, knows whether there is a guest, and reads the player's level for another field.

I settle on four groups. The player's own lobby comes first, because it is the one they need to act on. Lobbies with an online host and no guest follow, since those are the real choices. Lobbies that already have a guest come next, and lobbies whose host is not online come last. I express this as a private enum, BoardTier, whose declaration order is the board order, so the ranking reads from top to bottom in one place and needs no separate numbers.

Inside the joinable group I sort by the distance between the player's level and the host's. Battle power is the obvious alternative, as powerOf sits right there and already clamps negatives to zero. I prefer level because power probably moves with whatever a fighter is doing at the moment, and a list that reshuffles on each refresh is hard to click on. Level should change rarely, so two refreshes in a row normally give the same order.

For the other groups the level distance has no use. A full lobby cannot be picked as an opponent, and a host who is offline has no level to read. levelGap therefore returns 0 for everything except OPEN, which makes all rows in those groups equal to the comparator. List.sort is stable, so equal rows keep the order in which queue.lobbies() supplied them. The same holds for two joinable lobbies at the same distance, so the longer-standing order remains the tie-breaker.

Take a level 50 player who hosts lobby D, with the queue giving A (host level 10, no guest), B (host level 48, with a guest), C (host level 55, no guest) and D. Under the present loop the rows are A, B, C, D. Under the new one D is OWN, C is OPEN with a gap of 5, A is OPEN with a gap of 40, and B is FULL, so the rows are D, C, A, B. B's host is the nearest in level, but the lobby is taken and rightly falls below both joinable ones.

A second case covers ties and absent hosts. A level 20 player with no lobby sees E (host offline, no guest), F (host level 18) and G (host level 22), both without guests. At present the order is E, F, G. With the ranking, F and G both have a gap of 2 and keep their relative order, while E goes to HOST_AWAY, giving F, G, E.

The order of the checks in tierOf matters. A guest whose host has dropped out still belongs to that lobby, so the ownership check has to run before the check for a missing host; otherwise their own lobby would sink to the bottom just when they want to leave it. The guest comparison is written as me.equals(entry.guest()) because guest() is null for a lobby nobody has joined, and equals on me simply answers false there. A lobby with a guest and an offline host, seen by a third player, counts as HOST_AWAY and not as FULL, since the missing host is the stronger reason to put it last.

I considered leaving out the lobbies with an offline host altogether. That would change what the packet says and not just how it is arranged, and a guest in such a lobby could lose sight of it. The loop today sends a row for them through Guard.snapshotOf with a null host, so I keep sending that row and only move it. Every entry that goes into the loop still yields exactly one row, with the same five values.

Sorting on the client would be another route, but a row offers only snapshots there, and the rule would have to be repeated in any screen that draws the list. Doing it where the host is already at hand keeps one rule for every receiver. It also leaves the packet's fields, their types and their positions in the constructor call as they stand, so an older client reads the new packet just as it reads today's.

A LobbyRow alone does not carry the tier or the distance, so I need something to sort that does. A small private record, RankedRow, holds the two sort keys beside the finished row. The alternative is a comparator over queue entries that looks the host up again at every comparison; that repeats work and could see a different level midway through the sort. With the keys fixed once per entry, the comparison stays consistent.

The player's own level is now needed before the loop, so I read it once into myLevel and pass that same value to the packet. The level shown on the board and the level used for ranking then cannot disagree within one packet. The cost is one level read per joinable lobby for each receiver, which is modest next to the snapshots the loop already takes for every row.

Callers need nothing new. Guard calls broadcast and the sparring open packet calls sendOpen followed by sendStatus, and all of those signatures stay. One thing still has to be checked: a screen that remembers the selected lobby by its place in the list, and not by the id each row carries, would already be fragile when lobbies close, and would be more so now. The id is the first value in the row, so it is probably what the screens use.

A test should pin down the two examples above, since together they cover all four groups and the tie. I would add one where the player is the guest of a lobby whose host is offline and expect that lobby first, and one where the same queue is seen by two players of different levels and gives two different orders. A last check should compare the set of lobby ids before and after ranking, so that no row can be lost or doubled. The comment in broadcast also has to name the row order among the things that differ per player, because that is now a further reason for building each packet separately.

@@ -3,7 +3,8 @@
  * useChannel must be called first; until then every send method returns without sending anything.
  * sendOpen pushes the roster and mode screen to one player. broadcast and sendStatus push a
  * StatusS2CPacket built by statusFor, which gathers match, queue, lobby, level, power and
- * tournament data from Guard and from the player.
+ * tournament data from Guard and from the player. The lobby rows are ordered for the player who
+ * receives them: their own lobby first, then the joinable ones by closeness in level.
  */
 package com.nornelio.dmzsparking.arena.v2.net;
 
@@ -16,6 +17,7 @@
 import com.nornelio.dmzsparking.battlepower.BattlePowerApply;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +32,29 @@
      * Stays null until useChannel sets it, and every send method checks for that.
      */
     private static SimpleChannel channel;
+
+    /**
+     * The groups of lobbies on the board, as one player sees them. The order of the constants is
+     * the order on the board.
+     */
+    private enum BoardTier {
+        /** The player hosts this lobby or is its guest. */
+        OWN,
+        /** The host is online and there is no guest yet. */
+        OPEN,
+        /** The host is online and somebody else is the guest. */
+        FULL,
+        /** The host is not online. */
+        HOST_AWAY
+    }
+
+    /** A finished row together with the two values that decide its place. */
+    private record RankedRow(BoardTier tier, int levelGap, StatusS2CPacket.LobbyRow row) {
+    }
+
+    /** Rows that compare as equal keep the queue's order, because List.sort is stable. */
+    private static final Comparator<RankedRow> BOARD_ORDER =
+            Comparator.comparing(RankedRow::tier).thenComparingInt(RankedRow::levelGap);
 
     private V2Network() {
     }
@@ -54,8 +79,8 @@
     /** Server: refresh the board for every online player. */
     public static void broadcast(MinecraftServer server) {
         if (server == null || channel == null) return;
-        // Each player gets a separately built packet, because state, position and the own-lobby
-        // fields differ from player to player.
+        // Each player gets a separately built packet, because state, position, the own-lobby
+        // fields and the order of the lobby rows differ from player to player.
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             sendStatus(player);
         }
@@ -70,7 +95,8 @@
     }
 
     /**
-     * Builds the packet without sending it.
+     * Builds the packet without sending it. The lobby rows follow BoardTier as it applies to the
+     * given player.
      */
     public static StatusS2CPacket statusFor(ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
@@ -91,20 +117,29 @@
                     : StatusS2CPacket.QUEUED;
         }
 
-        // Every open lobby, with snapshots of the host and the guest (if any).
-        List<StatusS2CPacket.LobbyRow> rows = new ArrayList<>();
+        // Every open lobby, with snapshots of the host and the guest (if any). The rows are
+        // collected with their rank first and put in this player's order afterwards.
+        int myLevel = levelOf(player);
+        List<RankedRow> ranked = new ArrayList<>();
         for (Queue.Entry entry : queue.lobbies()) {
             ServerPlayer host = server.m_6846_().m_11259_(entry.owner());
             // When the lobby has no guest, no lookup is made and Guard.snapshotOf receives null.
             ServerPlayer guest = entry.guest() == null
                     ? null
                     : server.m_6846_().m_11259_(entry.guest());
-            rows.add(new StatusS2CPacket.LobbyRow(
+            StatusS2CPacket.LobbyRow row = new StatusS2CPacket.LobbyRow(
                     entry.id(),
                     Guard.snapshotOf(host),
                     Guard.snapshotOf(guest),
                     entry.hostReady(),
-                    entry.guestReady()));
+                    entry.guestReady());
+            BoardTier tier = tierOf(entry, host, me);
+            ranked.add(new RankedRow(tier, levelGap(tier, myLevel, host), row));
+        }
+        ranked.sort(BOARD_ORDER);
+        List<StatusS2CPacket.LobbyRow> rows = new ArrayList<>();
+        for (RankedRow each : ranked) {
+            rows.add(each.row());
         }
 
         // myLobbyId is sent only for a PVP_1V1 entry, and iAmHost is true only when the player
@@ -115,7 +150,7 @@
                 state,
                 queue.position(me),
                 Guard.ringBusy(player.m_284548_()),
-                levelOf(player),
+                myLevel,
                 powerOf(player),
                 rows,
                 mine != null && mine.kind() == Match.Kind.PVP_1V1 ? mine.id() : null,
@@ -142,6 +177,26 @@
                 .orElse(0);
     }
 
+    /**
+     * Finds the group of a lobby for the player with the given id. The host is null when they are
+     * not online.
+     */
+    private static BoardTier tierOf(Queue.Entry entry, ServerPlayer host, UUID me) {
+        // Checked before the host, so that a guest still finds their lobby on top when the host
+        // has gone offline.
+        if (entry.owner().equals(me) || me.equals(entry.guest())) return BoardTier.OWN;
+        if (host == null) return BoardTier.HOST_AWAY;
+        return entry.guest() == null ? BoardTier.OPEN : BoardTier.FULL;
+    }
+
+    /**
+     * Gives the distance in level to the host of a joinable lobby, and 0 for all other lobbies,
+     * which therefore stay in the queue's order within their group.
+     */
+    private static int levelGap(BoardTier tier, int myLevel, ServerPlayer host) {
+        return tier == BoardTier.OPEN ? Math.abs(myLevel - levelOf(host)) : 0;
+    }
+
     private static long powerOf(ServerPlayer who) {
         // Negative battle power is clamped to zero: -5 is sent as 0, while 1200 passes through
         // unchanged.
